There is no way to duplicate an existing front page. A client that wants a new page based on an existing one has to GET the row, strip its id, edit a few fields and POST it back. That is several round trips, and it is easy to send the old id along by mistake.

We want a single request that copies a stored front page into a new row. The request may carry some fields that should differ on the copy. The response should return the new row, including its generated id, so the caller can go straight on. Asking to copy an id that does not exist should insert nothing and give an empty payload, the same way a lookup by id does.

The controller handles front_page_code rows with one handler per verb. Each handler passes its input to IFrontPageCodeService and wraps the result with XfR.ok. The patch handler is the only one with any logic. It reads the stored row by id, copies the body onto it with ObjectCopyUtils.copyProperties(frontPageCode, upfrontPageCode, true), sets the path id again, and then calls updateById. Duplicating a page needs almost exactly that: read the stored row and lay the caller's changes over it. The only difference is the last step, which inserts instead of updating. No mapping covers that today, so a request to /frontpagecodes/7/copy matches no handler, and the client has to do the read-modify-insert dance itself.

I add a POST mapping on /frontpagecodes/{id}/copy. POST fits because the request creates a row, just as the existing POST on /frontpagecodes does. The {id} segment names the source row. The body is optional, declared as @RequestBody(required = false), so a plain copy needs no payload. When a body is sent, its fields override the copy the same way a patch body overrides the stored row. Judging by the existing comment on patch, the true flag probably means only the fields actually sent take effect.

I don't want a second copy of the read-and-merge steps, so I move them into a private helper, mergeStored(id, changes). It reads the row, merges changes onto it when changes is not null, sets the path id again, and returns the result, or null when no row has the id. patchUpdate then calls the helper and keeps its own short-circuit. Its behaviour stays the same. Its body is always present because its @RequestBody is required, so the null check on changes never matters there. A missing row still skips updateById and wraps false. Re-applying the id inside the helper still stops a body from redirecting the update to another row.

For the copy, the handler takes the merged row, clears its id with setId(null), and calls save. Clearing the id is the key step. save then inserts rather than touching the source, and MyBatis-Plus fills in the generated id on the entity after the insert. That is why returning the entity hands the caller the new id. It also means an id in the body can never pick the copy's key: the helper overwrites it with the source id, and the copy handler then nulls it.

The response is the saved entity when save returns true. When the source is missing or save returns false, the payload is null. I build that with a single conditional on a local saved flag, so XfR.ok always gets a FrontPageCode-typed argument. A missing source follows getById's convention of a null payload rather than patch's false, because the success case returns a row and not a boolean. The class header comment gains a mention of the copy, and the patch comment is moved so it stays accurate.

Some examples. Say row 7 exists. Today, POST /frontpagecodes/7/copy with no body matches nothing. Afterwards it inserts a row with the same field values as row 7 except the id, and the payload is that row with its new id. Now say the body contains id 3 plus one changed field. The changed field is applied, the id 3 is discarded, and row 3 is left untouched. POST /frontpagecodes/99/copy for a missing id calls neither save nor updateById and wraps null.

One edge case: if the table probably has a unique column, a bare copy would violate it. save would then throw rather than return false, the same as a duplicate POST today. The caller avoids that by sending a distinct value in the body, which is exactly what the override is for. I don't add special handling for that.

A test should pin down several things. Copying an existing id inserts exactly one new row and leaves the source unchanged. The returned entity has a non-null id that differs from the source id. Body fields override the copy while unsent fields keep the source values. An id in the body is ignored. A missing source returns a null payload with no insert. Patch should still return false for a missing id and still ignore a body id.

@@ -2,7 +2,9 @@
  * Serves REST endpoints under /frontpagecodes to page, fetch, create, replace, merge and delete
  * front_page_code rows, plus a condition query. Handlers do no work of their own beyond passing
  * input to the injected IFrontPageCodeService and wrapping its return value with XfR.ok. PUT and
- * PATCH differ in that PATCH first reads the stored row and merges the body into it.
+ * PATCH differ in that PATCH first reads the stored row and merges the body into it. A copy
+ * endpoint reads a stored row the same way, merges an optional body into it and inserts the result
+ * as a new row.
  */
 package com.calnelor.ultraman.app.ultramanoamanager.controller;
 
@@ -86,17 +88,30 @@
      */
 	@PatchMapping("/frontpagecodes/{id}")
 	public XfR patchUpdate(@RequestBody FrontPageCode frontPageCode, @PathVariable Long id) {
-		// Reading the stored row first lets the request carry only the fields that should change.
-		FrontPageCode upfrontPageCode = frontPageCodeServiceImpl.getById(id);
+		// Reading the stored row first lets the request carry only the fields that should change;
+		// the merge keeps the path id so a differing id in the body cannot redirect the update.
+		FrontPageCode upfrontPageCode = mergeStored(id, frontPageCode);
 		// When no row has this id, nothing is updated and false is returned.
-		if(upfrontPageCode != null){
-			upfrontPageCode = ObjectCopyUtils.copyProperties(frontPageCode,upfrontPageCode,true);
-			// Re-applied after copying so a differing id in the body cannot redirect the update to
-			// another row.
-			upfrontPageCode.setId(id);
-		}
 		// The short-circuit skips updateById for a missing row and wraps false instead.
 		return XfR.ok(upfrontPageCode != null && frontPageCodeServiceImpl.updateById(upfrontPageCode));
+	}
+
+    /**
+     * 复制 前端页面
+     */
+	@PostMapping("/frontpagecodes/{id}/copy")
+	public XfR copy(@PathVariable Long id, @RequestBody(required = false) FrontPageCode frontPageCode) {
+		// The stored row is the template; fields sent in the body override it on the copy.
+		FrontPageCode copyFrontPageCode = mergeStored(id, frontPageCode);
+		boolean saved = false;
+		if(copyFrontPageCode != null){
+			// Clearing the id makes save insert a new row and lets the database assign its id.
+			copyFrontPageCode.setId(null);
+			saved = frontPageCodeServiceImpl.save(copyFrontPageCode);
+		}
+		// The new row, with its generated id, is returned; a missing source gives a null payload
+		// as in getById.
+		return XfR.ok(saved ? copyFrontPageCode : null);
 	}
 
 
@@ -125,4 +140,20 @@
         return XfR.ok(frontPageCodeServiceImpl.querys(params));
     }
 
+	/**
+	 * Reads the stored row with the given id and copies the fields sent in changes onto it, then
+	 * re-applies the id. Returns null when no row has the id; changes may be null.
+	 */
+	private FrontPageCode mergeStored(Long id, FrontPageCode changes) {
+		FrontPageCode stored = frontPageCodeServiceImpl.getById(id);
+		if(stored != null && changes != null){
+			stored = ObjectCopyUtils.copyProperties(changes,stored,true);
+		}
+		if(stored != null){
+			// Re-applied after copying so a differing id in changes cannot point at another row.
+			stored.setId(id);
+		}
+		return stored;
+	}
+
 }
